The move-out response class is harder to follow than its small job warrants. The id of its response data child is spelled out separately where the child is created and where it is replaced, so the two can drift apart and leave a stale child behind. The start state of the node tree is split between a field and a constructor placed far below it, and the exception and XML document methods carry intermediate values that hide simple rules. Please simplify the class so each fact is stated once, with the same tree, service type, signatures and results for existing subclasses and callers.

This class describes a small node tree: a root created with the id "__service" and one ResponseData child created with the id "__responseData". Nothing in it misbehaves today. The trouble is that a reader has to gather the shape of that tree from several places, and one of the facts involved is written twice with nothing tying the two copies together.

The duplicated fact is the child id. The no-argument ResponseData constructor passes the literal "__responseData" to its superclass, and setResponseData passes the same literal to removeChildNode before it adds the replacement. The comment there says why they must agree: the old child is dropped so that the new one does not end up next to it. If someone changed the id in the constructor only, the removal would ask for an id that the default child no longer has, and the old node would probably stay in the tree beside the new one. The compiler would have no objection.

I want that id held by ResponseData itself, as a private constant named DEFAULT_ID, because the id belongs to that node type. The enclosing class can read a private member of its nested class, so nothing new becomes visible to subclasses. The constant is static, so it may be used inside the super call. I considered asking the current child for its id instead, but ResponseData can also be built from another CsNode, and such a node might carry a different id. That would alter what gets removed, so setResponseData keeps using the default id as it does now.

The second awkward point is construction. The child is attached by a field initializer, while the root id and service type are set in a constructor much further down, under its own banner. Java runs field initializers directly after the superclass constructor returns, so the real order is: super("__service"), attach the child, then setServiceType("WaferWIPMain"). Writing exactly that order in one constructor beside the field makes it readable without knowing the initializer rule. The sequence of calls stays identical, which matters because I should not assume that addCsNode and setServiceType are independent of each other.

The initializer also casts the result of addCsNode to ResponseData. setResponseData assigns the result of the same method to the same field without a cast, and its argument also has the static type ResponseData. That already shows the method returns a suitable type for such an argument, so the cast tells the compiler nothing and can go. The remark that getResponseData has a node to return before any parse is still true, and it moves to the line that does the attaching.

In setExceptionData the earlier exception data is stored in origExceptionData, but the value is only ever compared with null. What the method needs is a yes or no answer: is this the first exception on the response? A boolean named firstException says so directly, and one comment can then cover both the timing and the rule. The timing must not move. The question has to be asked before setException runs, because afterwards getExceptionData would presumably return the new data and the new node would never be attached.

Take a fresh response and call setExceptionData("E1", "first"). Under the present lines origExceptionData is null, so the new data is added under the response data child. Under the new lines firstException is true and the same addCsNode call is made. For a following setExceptionData("E2", "second"), assuming getExceptionData now returns the data from the first call, origExceptionData is not null today and firstException is false afterwards. Neither version attaches again, and both return whatever setException gave back.

The two Document overloads each put the document element in a local variable and use it once. Passing xmlDoc.getDocumentElement() straight on is shorter and picks the same overloads, since its static type is Element either way. A null document still fails on that same call. With the locals gone, the Element import has no remaining use and should go too. A shared helper for fetching the root would only add a name for a single call, so I leave that idea aside.

For callers nothing should be noticeable. MoveOutResponse extends this class and MoveOutRequestDto uses it as a type bound, and both rely only on the class name and its constructor, which keep their form. The constructor stays public and without parameters, and setExceptionData stays final with the same arguments and return type.

A test for this should pin behaviour rather than structure. On a new instance of a concrete subclass, getResponseData must be non-null before any parse. After setResponseData(new ResponseData()), getResponseData should return the replacement and the root should hold only one child with the id "__responseData". Two setExceptionData calls in a row should attach an exception node under the response data once. A build and parse through a Document would cover the two short overloads, though how a subclass test best reaches those protected methods still has to be checked.

@@ -11,7 +11,6 @@
 import de.melletor.camstar.dto.base.CsResponse;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 // service: WaferWIPMain
 // type   : response
@@ -19,8 +18,13 @@
 
 	public static class ResponseData extends CsNode {
 
+		/**
+		 * Id of a ResponseData created from scratch, also used to find the child to replace.
+		 */
+		private static final String DEFAULT_ID = "__responseData";
+
 		public ResponseData() {
-			super("__responseData");
+			super(DEFAULT_ID);
 		}
 
 		public ResponseData(CsNode node) {
@@ -38,10 +42,15 @@
 		}
 	}
 
-	/**
-	 * Attached during construction, so getResponseData has a node to return before any parse.
-	 */
-	private ResponseData _responseData = (ResponseData) addCsNode(new ResponseData());
+	private ResponseData _responseData;
+
+	public MoveOutResponseDto() {
+		super("__service");
+
+		// Attached here, so getResponseData has a node to return before any parse.
+		_responseData = addCsNode(new ResponseData());
+		setServiceType("WaferWIPMain");
+	}
 
 	public ResponseData getResponseData() {
 		return _responseData;
@@ -50,40 +59,28 @@
 	public void setResponseData(ResponseData value) {
 		// Drops the child with the default id of ResponseData, so the replacement is not added
 		// next to it.
-		removeChildNode("__responseData");
+		removeChildNode(ResponseData.DEFAULT_ID);
 		_responseData = addCsNode(value);
 	}
 
 	public final CsExceptionData setExceptionData(String errorCode, String description) {
-		// Taken before setException is called, so it reflects the prior state.
-		CsExceptionData origExceptionData = getExceptionData();
+		// Asked before setException is called, so it reflects the prior state. Only the first
+		// exception set on this response is attached.
+		boolean firstException = getExceptionData() == null;
 		CsExceptionData exceptionData = setException(errorCode, description);
 
-		// A null here means no exception was set on this response yet; only then is the new one
-		// attached.
-		if (origExceptionData == null) {
+		if (firstException) {
 			getResponseData().addCsNode(exceptionData);
 		}
 		return exceptionData;
 	}
 
-	// ==========================================================================
-	// constructor
-	// ==========================================================================
-	public MoveOutResponseDto() {
-		super("__service");
-
-		setServiceType("WaferWIPMain");
-	}
-
 	protected void buildDom(Document xmlDoc) {
-		Element xmlRoot = xmlDoc.getDocumentElement();
-		buildDom(xmlDoc, xmlRoot);
+		buildDom(xmlDoc, xmlDoc.getDocumentElement());
 	}
 
 	protected void parseDom(Document xmlDoc) {
-		Element xmlRoot = xmlDoc.getDocumentElement();
-		parseDom(xmlRoot);
+		parseDom(xmlDoc.getDocumentElement());
 	}
 
 }
